The home item factory builds ad and app beans with two near-identical method bodies. The shared fields, the order-sensitive picture handling (save the picture with the raw link, then swap in the download URL) and the clearing of the caller's map are all written out twice. So a fix to that sequence, or a third kind of home entry, means touching several copies and keeping them in step by hand. The shared part of the work should live in one place, with every bean coming out exactly as it does today.

Today each create method opens by making a bean and setting its type. It then repeats the same five field copies, each written as `map.containsKey(KEY)?map.get(KEY).toString():""`, followed by a call to `ImageLoadManager.SaveAndGetLocalName` that takes the picture value and the icon link just stored. After that each method fills its own placement fields. It ends with the same three steps: replace the icon link with `GetDownloadUrl`, clear the map and call `System.gc()`. The only real differences between the two bodies are the key names and the placement fields (usable flag, fixed template and row, and `SHOW_ORDER` as column for ads; template, row and column from the map for apps).

The cost of this duplication is not the length. The ordering constraint lives in two places. The ad method's comments spell it out: `setIconLink` has to run before `SaveAndGetLocalName`, and the `GetDownloadUrl` swap has to run after it, so the image library still sees the raw link. The app method only says it is "kept after the local-name step for the same reason". Anyone who reorders one body, or copies it to add a third entry kind, has to rediscover that rule. The ternary lookup is also written out seventeen times in the file, and every copy is a chance to test one key and read another.

I want one place for each shared concern. A small `getString(map, key)` holds the lookup pattern. A `fillSharedFields` helper holds the five shared fields and the picture save, in the required order. A `finishBean` helper holds the download-URL swap and the clearing. The create methods keep their public names and signatures, still build the bean and set its type themselves, and only state what makes them different.

The shared helper needs to know which key names to read. One route is to pass six strings to the helper. With six string parameters in a row, swapping two at a call site compiles silently, and that is exactly the kind of slip this work is meant to remove. Instead I group the names into a small private nested class, `SharedKeys`, with one final field per shared role. There are two private instances, `AD_KEYS` and `APP_KEYS`, built from the existing public constants. The pairing of `AD_CONTENT` with the description role and `AD_PICTURE_LINK` with the icon link is then written once, next to the other key definitions. The public key constants stay as they are, because other code may read them.

I considered having the helper create the bean and set its type. I don't, because I would have to name the type of `HomeSettingsUtils.IconType.AD` in a parameter. That type is probably an enum or a string constant, and I would rather not depend on it. Passing in a bean that the caller has already typed avoids the question entirely.

The helper also takes the `Context` and `Handler` and passes them on unchanged, just as the methods do now. `HomePageFragment` calls both methods with `(mContext, handler, row)`, and those calls compile and behave the same afterwards, because nothing public changes shape.

`getString` keeps the exact current semantics: `containsKey` first, then `toString()` on the value. A key that is present but maps to null still throws a NullPointerException, as it does today. Quietly turning that into an empty string would change what callers see, and it is not what this work is about, so I leave it alone.

Ordering is the main risk. In the ad method, the usable flag, template, row and column are set between the picture save and the download-URL swap. They keep that position: `fillSharedFields` runs first, then the placement setters, then `finishBean`. Inside `fillSharedFields`, `setIconLink` still comes immediately before `SaveAndGetLocalName`, which reads `getIconLink()`. Inside `finishBean`, the swap still comes before `map.clear()`, and `System.gc()` stays last. The `return homeItemBean;` lines in the two methods are unchanged, so `finishBean` can return nothing.

Here is an ad example. Take a map with `AD_GUID` "g1", `AD_TITLE` "Sale" and `SHOW_ORDER` 2, and no other keys. Under the present lines the bean gets guid "g1", title "Sale", desc, link and usable set to "", row "0" and column "2". `SaveAndGetLocalName` is called with "" as the picture and "" as the link, and the icon link becomes whatever `GetDownloadUrl(mContext, "")` returns. The map is empty afterwards. Under the new lines, `AD_KEYS` maps the guid and title roles to `AD_GUID` and `AD_TITLE`. `getString` yields "g1" and "Sale" and "" for the missing keys, the same two image calls get the same arguments in the same order, and the map ends up empty. The bean is identical.

Here is an app example. Take `APP_PIC_LINK` "pic/a.png", `APP_PIC` "a.png", `APP_TEMPLET` "T2", `TEMPLET_ROW` 1 and `TEMPLET_COLUMN` 3. Today `SaveAndGetLocalName` receives "a.png" and the raw "pic/a.png". The template is "T2", row "1", column "3", and the icon link ends as `GetDownloadUrl(mContext, "pic/a.png")`. The new path gives the same values. `fillSharedFields` stores "pic/a.png" before the save call, and `finishBean` swaps it only after the placement fields are set.

The comments need care. The ad method's notes about the picture ordering and the handler now belong on `fillSharedFields`. The note about the download URL and the emptied map belongs on `finishBean`, with a shorter reminder left at the call site that the map must not be read again. The app method's remark about being "kept after the local-name step" no longer describes anything in its body, so it goes. The opening comment of the app method, which says it takes the same steps as the ad method except for template, row and column, is still accurate. So is the class header's description of empty strings, the picture save, the URL swap and the map clearing.

A test should pin down the behaviour that does not change. For both methods, it should check every field for a full map and for an empty map, with all missing fields coming out as "". It should check that the ad row is always "0" and that its column comes from `SHOW_ORDER`. It should check that the map is empty after the call. With the image manager stubbed, it should check that `SaveAndGetLocalName` receives the raw picture link while the returned bean holds the `GetDownloadUrl` result. Finally, a key present with a null value should still throw, so the preserved behaviour is recorded rather than assumed.

@@ -45,6 +45,64 @@
 	public static final String APP_TEMPLET = "APP_TEMPLET";
 	public static final String TEMPLET_ROW = "TEMPLET_ROW";
 	public static final String TEMPLET_COLUMN = "TEMPLET_COLUMN";
+	/**
+	 * The keys that hold the fields shared by ad and app entries. Each kind of entry names them
+	 * differently, so every create method hands its own set to fillSharedFields.
+	 */
+	private static final class SharedKeys {
+		final String guid;
+		final String title;
+		final String desc;
+		final String link;
+		final String picLink;
+		final String pic;
+
+		SharedKeys(String guid, String title, String desc, String link, String picLink, String pic) {
+			this.guid = guid;
+			this.title = title;
+			this.desc = desc;
+			this.link = link;
+			this.picLink = picLink;
+			this.pic = pic;
+		}
+	}
+	private static final SharedKeys AD_KEYS = new SharedKeys(AD_GUID, AD_TITLE, AD_CONTENT, AD_LINK, AD_PICTURE_LINK, AD_PICTURE);
+	private static final SharedKeys APP_KEYS = new SharedKeys(APP_GUID, APP_TITLE, APP_DESC, APP_LINK, APP_PIC_LINK, APP_PIC);
+
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the key is absent.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		return map.containsKey(key)?map.get(key).toString():"";
+	}
+
+	/**
+	 * Copies the fields that ad and app entries share, reading the key names from keys, and has
+	 * ImageLoadManager save the picture. The local name is worked out from the picture value and
+	 * the remote link, so setIconLink must run before SaveAndGetLocalName. The handler is passed
+	 * on to the image library.
+	 */
+	private static void fillSharedFields(Context mContext, Handler httpHandler, Map<String, Object> map,
+			HomeItemBean homeItemBean, SharedKeys keys) {
+		homeItemBean.setGuid(getString(map, keys.guid));
+		homeItemBean.setTitle(getString(map, keys.title));
+		homeItemBean.setDesc(getString(map, keys.desc));
+		homeItemBean.setLink(getString(map, keys.link));
+		homeItemBean.setIconLink(getString(map, keys.picLink));
+		homeItemBean.setIconLocalLink(ImageLoadManager.SaveAndGetLocalName(mContext, getString(map, keys.pic),
+				homeItemBean.getIconLink(), httpHandler));
+	}
+
+	/**
+	 * Replaces the stored icon link with the URL that GetDownloadUrl returns and empties the
+	 * caller's map. It must run after fillSharedFields, so SaveAndGetLocalName still got the raw
+	 * link from the map. The map must not be read again afterwards.
+	 */
+	private static void finishBean(Context mContext, Map<String, Object> map, HomeItemBean homeItemBean) {
+		homeItemBean.setIconLink(ImageLoadManager.GetDownloadUrl(mContext, homeItemBean.getIconLink()));
+		map.clear();
+		System.gc();
+	}
 /**
  * 
 * @Title: CreateHomeItemBeanByAD 
@@ -59,29 +117,18 @@
 		// so only the column position comes from the map.
 		HomeItemBean homeItemBean = new HomeItemBean();
 		homeItemBean.setType(HomeSettingsUtils.IconType.AD);
-		// A missing key becomes an empty string instead of null. Every field below uses the same
-		// pattern.
-		homeItemBean.setGuid(map.containsKey(AD_GUID)?map.get(AD_GUID).toString():"");
-		homeItemBean.setTitle(map.containsKey(AD_TITLE)?map.get(AD_TITLE).toString():"");
-		homeItemBean.setDesc(map.containsKey(AD_CONTENT)?map.get(AD_CONTENT).toString():"");
-		homeItemBean.setLink(map.containsKey(AD_LINK)?map.get(AD_LINK).toString():"");
-		homeItemBean.setIconLink(map.containsKey(AD_PICTURE_LINK)?map.get(AD_PICTURE_LINK).toString():"");
-		// The local name is worked out from the AD_PICTURE value and the remote link set just
-		// above, so setIconLink must run first. The handler is passed on to the image library.
-		homeItemBean.setIconLocalLink(ImageLoadManager.SaveAndGetLocalName(mContext,map.containsKey(AD_PICTURE)?map.get(AD_PICTURE).toString():"",
-				homeItemBean.getIconLink(),httpHandler));
-		homeItemBean.setUsable(map.containsKey(USABLE_FLAG)?map.get(USABLE_FLAG).toString():"");
+		// The shared fields come from the AD_ keys. A missing key becomes an empty string
+		// instead of null, here and in every field below.
+		fillSharedFields(mContext, httpHandler, map, homeItemBean, AD_KEYS);
+		homeItemBean.setUsable(getString(map, USABLE_FLAG));
 		homeItemBean.setTemplet(HomeSettingsUtils.Templet.AD);
 		homeItemBean.setRowOrder("0");
 		// SHOW_ORDER orders the ads within row "0" by becoming the column order.
-		homeItemBean.setColumnOrder(map.containsKey(SHOW_ORDER)?map.get(SHOW_ORDER).toString():"");
+		homeItemBean.setColumnOrder(getString(map, SHOW_ORDER));
 		
-		// This runs after SaveAndGetLocalName, so that call still gets the raw link from the map.
-		// Afterwards the bean holds the URL that GetDownloadUrl returns.
-		homeItemBean.setIconLink(ImageLoadManager.GetDownloadUrl(mContext, homeItemBean.getIconLink()));
-		// The caller's map is emptied, so it must not be read again after this call.
-		map.clear();
-		System.gc();
+		// Swaps in the download URL and empties the caller's map, so the map must not be read
+		// again after this call.
+		finishBean(mContext, map, homeItemBean);
 		return homeItemBean;
 	}
 /**
@@ -98,21 +145,12 @@
 		// the map instead of being fixed.
 		HomeItemBean homeItemBean = new HomeItemBean();
 		homeItemBean.setType(HomeSettingsUtils.IconType.APP);
-		homeItemBean.setGuid(map.containsKey(APP_GUID)?map.get(APP_GUID).toString():"");
-		homeItemBean.setTitle(map.containsKey(APP_TITLE)?map.get(APP_TITLE).toString():"");
-		homeItemBean.setDesc(map.containsKey(APP_DESC)?map.get(APP_DESC).toString():"");
-		homeItemBean.setLink(map.containsKey(APP_LINK)?map.get(APP_LINK).toString():"");
-		homeItemBean.setIconLink(map.containsKey(APP_PIC_LINK)?map.get(APP_PIC_LINK).toString():"");
-		homeItemBean.setIconLocalLink(ImageLoadManager.SaveAndGetLocalName(mContext,map.containsKey(APP_PIC)?map.get(APP_PIC).toString():"",
-				homeItemBean.getIconLink(),httpHandler));
-		homeItemBean.setTemplet(map.containsKey(APP_TEMPLET)?map.get(APP_TEMPLET).toString():"");
-		homeItemBean.setRowOrder(map.containsKey(TEMPLET_ROW)?map.get(TEMPLET_ROW).toString():"");
-		homeItemBean.setColumnOrder(map.containsKey(TEMPLET_COLUMN)?map.get(TEMPLET_COLUMN).toString():"");
+		fillSharedFields(mContext, httpHandler, map, homeItemBean, APP_KEYS);
+		homeItemBean.setTemplet(getString(map, APP_TEMPLET));
+		homeItemBean.setRowOrder(getString(map, TEMPLET_ROW));
+		homeItemBean.setColumnOrder(getString(map, TEMPLET_COLUMN));
 		
-		// Kept after the local-name step for the same reason as in the ad method.
-		homeItemBean.setIconLink(ImageLoadManager.GetDownloadUrl(mContext, homeItemBean.getIconLink()));
-		map.clear();
-		System.gc();
+		finishBean(mContext, map, homeItemBean);
 		return homeItemBean;
 	}
 
